insertPraises decides which records of a server list to keep by looking only at what is stored before the list is applied. A praise that appears twice in one list is therefore stored twice, and a stored praise that the list withdraws and then gives again ends up missing. Each record should be judged as if the earlier records of the same list had already taken effect, so that repeats are stored once and the last word in the list wins. Lists without such overlaps must give the same rows as today, and callers should not have to change.

insertPraises walks the list, asks praiseExistInDB about each record, and queues either a delete by messageId or an insert. Nothing reaches the table during that walk: the operations pile up in ops and go out together through applyBatch once the loop is over. So every lookup sees the table as it was before the first record, however many operations are already queued. That gap between what the lookup sees and what the batch will leave behind is the whole cause.

The first consequence is duplicates. Suppose the table has no matching row and the list holds the same record twice, with emailId 42 and messageId 7. Under the present lines the first lookup finds nothing and an insert is queued; the second lookup also finds nothing, because the first insert has not run, and a second insert is queued. The table ends with two identical rows. Sending the same list again adds no more, since the lookup then finds them, but it does not repair the pair either.

The second consequence runs the other way. Suppose the row with messageId 7 is stored, and the list holds a withdrawal for messageId 7 followed by that same praise. The withdrawal queues a delete. The praise is then looked up, the old row is still there, and the record is skipped as already present. When the batch runs, the delete removes the row and nothing puts it back. With an empty table the same list queues the delete and then the insert, and the praise survives. The outcome should not depend on whether the praise happened to be stored beforehand.

The direct cure would be to apply each record as soon as it is decided, so that the next lookup sees real rows. I do not want that. It turns one resolver batch into one per record, and a failure in the middle would leave the earlier part applied while the later records carry on. The method is built around a single batch, and I would rather keep that and teach the decision about what is queued.

Removing repeats from the list up front is also tempting, but it gives wrong answers once withdrawals are involved. In praise, withdrawal, praise, the two praises look like repeats, yet the second one is meaningful because the withdrawal between them takes the first away. Dropping either the first or the last occurrence blindly only happens to work for some orders. The decision has to follow the list from front to back, which is the order in which the operations are queued.

So I keep two small pieces of state beside ops. pendingList holds the praises that are queued for insertion and still standing, and deletedIds holds the messageId of every queued delete, as text. A record is skipped if it matches something in pendingList, or if the table holds a matching row that no queued delete will remove. Together these describe the table as it will look when the current record's turn comes.

A queued withdrawal has to update both. It adds its messageId to deletedIds, so stored rows with that id stop counting, and it takes praises with that id out of pendingList, because the delete runs after their inserts and removes them as well. Without the second step, praise, withdrawal, praise would skip the last praise as a repeat of one that is about to vanish. An id stays in deletedIds even after a praise with that id is queued again, which is right: the old stored row is still going to disappear, and the new praise is represented in pendingList instead.

On the stored side, checking the cursor's count is no longer enough. I ask for messageId next to _id and go through the matching rows until I find one whose id is not in deletedIds. I do this by row and not by the incoming record's own id because a type 100 record is matched by email, sender and operator, so the row it finds may carry a different messageId from its own. While deletedIds is empty, the first row settles the question, which gives the same answer as a count above zero.

The comparison against pendingList has to use the same idea of sameness as the stored lookup, otherwise a record would be treated differently depending on whether its twin arrived in this list or an earlier one. For type 100 that means email, sender and operator, whatever the type of the queued praise. For every other type it means account, email, messageId, type, operation time and operator. One visible effect follows: a type 100 record coming after another praise by the same operator on the same email and sender is now skipped within one list too. In the reverse order both are still stored, because the later record needs an equal type.

Addresses are compared without regard to case, and a missing address never equals anything, not even another missing one. That last choice is deliberate. A failed lookup reports the record as absent so that it gets processed, and I do not want the in-list check to start dropping records whose sender or operator is unknown. It also means the new comparison cannot throw on such a record, which matters because it runs outside the lookup's own exception handling. The numeric fields other than type are compared as text, in the same spirit as the bound arguments of a selection.

With these lines the first example queues one insert: the second copy matches the praise in pendingList and is skipped, so one row is stored. In the second example the withdrawal puts "7" into deletedIds, the lookup finds only the row with messageId 7 and disregards it, and an insert follows the delete. The praise is present afterwards, exactly as it is when the table starts empty. A list of praise, withdrawal, praise for messageId 7 queues insert, delete, insert on an empty table and leaves one row.

The method's signature and its single applyBatch call stay as they are, so PraiseNetManager, which hands it a context and a list, needs no change. The parameter I add goes on praiseExistInDB, which is private. The scan of pendingList is linear for each record, so a list with many new praises costs quadratic comparisons. These are in-memory string checks next to a provider query per record, and server lists are probably short, so I prefer the readable form to a second index of keys.

One assumption deserves checking: that the server sends each list oldest first. The queue already applies operations in list order, so I am not introducing that reading, but the result for a stored praise now depends on it consistently. If lists can come newest first, a withdrawal followed by its praise would leave the praise in place, as it already does today when the table starts empty. That would call for ordering the list before processing, which is a separate matter.

Tests should pin the final rows, not the operations. The useful cases are a repeated praise on an empty table, a withdrawal followed by a praise with the row already stored, the same list with the row absent, and praise, withdrawal, praise. A type 100 record should be tried against a stored match whose different messageId is withdrawn earlier in the list; it must be stored. Two copies differing only in the case of the operator address should give one row, and two records with no operator address should both be stored. Finally, a list of unrelated praises should still store all of them, and sending it again should add nothing.

@@ -2,7 +2,8 @@
  * Reads and writes praise records and the per-message praise count through the content resolver,
  * and decides whether praise features are shown. Server lists arrive either through updatePraises,
  * which replaces every record for one message in a single batch, or through insertPraises, which
- * adds only the records praiseExistInDB cannot find and turns certain types into deletions.
+ * adds only the records found neither in the table nor earlier in the same list, and turns certain
+ * types into deletions.
  * Messages are identified by a hash that getMessageHashkey builds from the subject, the sender and
  * the sorted recipients; it is stored as mailHashkey on messages and as emailId on praise rows.
  * The switch checks depend on Utility.isInternational and on account state.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -125,6 +127,8 @@
 
     /**
      * 批量插入点赞实体类
+     * 按集合顺序处理，每条记录都以前面的记录已经生效为前提进行判断，
+     * 因此同一集合内重复的记录只插入一次
      *
      * @param context 上下文对象
      * @param praiseList 点赞实体类集合
@@ -135,19 +139,31 @@
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             ContentProviderOperation op;
             ContentValues values = new ContentValues();
+            // 本批次中等待插入的点赞记录
+            List<Praise> pendingList = new ArrayList<>();
+            // 本批次中将要删除的messageId
+            Set<String> deletedIds = new HashSet<>();
             for (Praise praise : praiseList) {
                 values.clear();
-                // Records already stored are skipped, so replaying the same server list adds no
-                // duplicates; if the lookup fails, it reports the record as absent and the record
-                // is processed.
-                if (!praiseExistInDB(context, praise)) {
+                // The operations run only after the loop, so each record is checked against the
+                // inserts queued so far and against the stored rows that no queued delete removes.
+                // Repeats within the list and replays of the same list add no duplicates; if the
+                // lookup fails, it reports the record as absent and the record is processed.
+                if (!praiseExistInBatch(pendingList, praise)
+                        && !praiseExistInDB(context, praise, deletedIds)) {
                     // For the listed types, the record removes every praise row with its messageId
                     // instead of being stored itself.
                     if (praiseTypeDelete(context, praise)) {
+                        String messageId = String.valueOf(praise.getMessageID());
                         op = ContentProviderOperation.newDelete(Praise.CONTENT_URI)
-                                .withSelection("messageId=?",new String[] {String.valueOf(praise.getMessageID()) })
+                                .withSelection("messageId=?", new String[] {messageId })
                                 .build();
+                        // The delete also takes away inserts queued before it, so a later praise
+                        // with this messageId has to be stored again.
+                        removePendingPraises(pendingList, messageId);
+                        deletedIds.add(messageId);
                     } else {
+                        pendingList.add(praise);
                         values = praise.toContentValues();
                         op = ContentProviderOperation.newInsert(Praise.CONTENT_URI)
                                 .withValues(values).build();
@@ -192,13 +208,79 @@
     }
 
     /**
+     * 判断点赞实体类是否与本批次中等待插入的记录重复
+     *
+     * @param pendingList 等待插入的点赞实体类集合
+     * @param praise 点赞实体类
+     * @return true表示重复, false表示不重复
+     */
+    private static boolean praiseExistInBatch(List<Praise> pendingList, Praise praise) {
+        for (Praise pending : pendingList) {
+            if (isSamePraise(pending, praise)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从等待插入的记录中移除指定messageId的记录
+     *
+     * @param pendingList 等待插入的点赞实体类集合
+     * @param messageId 被删除的messageId
+     */
+    private static void removePendingPraises(List<Praise> pendingList, String messageId) {
+        Iterator<Praise> iterator = pendingList.iterator();
+        while (iterator.hasNext()) {
+            if (messageId.equals(String.valueOf(iterator.next().getMessageID()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 按照与praiseExistInDB相同的字段比较两条点赞记录
+     *
+     * @param pending 等待插入的点赞实体类
+     * @param praise 当前处理的点赞实体类
+     * @return true表示是同一条点赞, false表示不是
+     */
+    private static boolean isSamePraise(Praise pending, Praise praise) {
+        if (!Long.toString(pending.getEmailId()).equals(Long.toString(praise.getEmailId()))
+                || !isSameAddress(pending.getOperatorEmail(), praise.getOperatorEmail())) {
+            return false;
+        }
+        int type = praise.getType();
+        // 类型100只按发件人和操作人匹配, 不比较等待插入记录的类型
+        if (type == 100) {
+            return isSameAddress(pending.getSender(), praise.getSender());
+        }
+        return pending.getType() == type
+                && String.valueOf(pending.getAccountKey())
+                        .equals(String.valueOf(praise.getAccountKey()))
+                && String.valueOf(pending.getMessageID())
+                        .equals(String.valueOf(praise.getMessageID()))
+                && String.valueOf(pending.getOperationTime())
+                        .equals(String.valueOf(praise.getOperationTime()));
+    }
+
+    /**
+     * 忽略大小写比较邮件地址, 缺少地址时视为不相同
+     */
+    private static boolean isSameAddress(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
      * 判断点赞实体类是否已经存在与DB中
      *
      * @param context 上下文对象
      * @param praise 点赞实体类
+     * @param deletedIds 本批次中将要删除的messageId, 对应的记录视为不存在
      * @return true表示已经存在, false表示还没存在
      */
-    private static boolean praiseExistInDB(Context context, Praise praise) {
+    private static boolean praiseExistInDB(Context context, Praise praise,
+            Set<String> deletedIds) {
         Cursor mCursor = null;
         String selection;
         String[] selectionArgs;
@@ -229,17 +311,19 @@
             selection = builder.toString();
 
             mCursor = context.getContentResolver().query(Praise.CONTENT_URI,
-                    new String[] {"_id" }, selection,
+                    new String[] {"_id", "messageId" }, selection,
                     selectionArgs, null);
             // A null cursor and any exception caught below both report the record as not present.
             if (mCursor == null) {
                 return false;
             }
-            if (mCursor.getCount() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // A matching row counts only if no delete queued earlier in the batch removes it.
+            while (mCursor.moveToNext()) {
+                if (!deletedIds.contains(mCursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
